Each place entry carries a list of participant ids and a separate list of participant head images, and the response gives no guarantee that the two line up. Either list can be missing, or one can be shorter than the other. Any screen that shows avatars next to participants has to redo the bounds and null checks itself, and a slip ends in an index error. The entry should be able to report how many id and image pairs are actually usable, and give the image for a position or a user id. It should answer "no image" rather than fail when the lists disagree.

Today MjPlaceDetilsBean stores userIds as a List<Integer> and userHeadUrls as a List<String>, each with a plain getter and setter. The comment above the two fields already says that nothing keeps them the same length or in the same order. The class does nothing about that. The getters return whatever the JSON mapping produced, which may be null when the server omits a field, or two lists of different sizes when a participant has no image entry.

The trouble comes when anyone tries to pair them. The natural loop walks userIds and reads userHeadUrls at the same index. With userIds of [7, 9, 12] and userHeadUrls of ["a.png", "b.png"], that loop reads index 2 of a two-element list and throws IndexOutOfBoundsException. When userHeadUrls is absent, it throws NullPointerException on the first read. Looking up the image for one user, say id 12, needs indexOf on one list and a guarded get on the other. Every caller would have to write that by hand.

The pairing knowledge belongs in the entry itself, since only this class knows the two lists describe the same participants by position. I do not want to change what getUserIds or getUserHeadUrls return. Trimming or padding the lists in the getters, or in the setters, would change results for code that reads them today. It would also hide the raw data the server sent. The fields also stay as they are, so the JSON binding is untouched. Instead I add read-only helpers next to the existing getters. I could pad the shorter list with nulls, but that invents entries. I would rather treat the usable range as the overlap of the two lists.

So getPairedUserCount returns the smaller of the two sizes, with a missing list counting as empty through a small private sizeOf helper. getPairedUserHeadUrl(index) returns the image at that position, or null when the index is negative or at or beyond the paired count. That one bounds check covers the null-list case too, because the count is then 0. getUserHeadUrlOf(userId) finds the first position of the id in userIds and hands it to getPairedUserHeadUrl. indexOf gives -1 for an absent id, and the same bounds check turns that into null. A null userIds list returns null before indexOf is reached.

With the example above, getPairedUserCount gives 2, getPairedUserHeadUrl(1) gives "b.png" and getPairedUserHeadUrl(2) gives null. getUserHeadUrlOf(9) gives "b.png", getUserHeadUrlOf(12) gives null because position 2 is outside the pairs, and getUserHeadUrlOf(5) gives null because 5 is absent. If userHeadUrls is null and userIds is [7], the count is 0 and every lookup is null, where direct indexing would throw.

There are a few edge cases worth naming. If the same id appears twice, the first occurrence wins, which matches indexOf. A null element inside userIds is harmless, because indexOf compares with equals and a boxed id never equals null. A null element inside userHeadUrls comes back as null, the same answer as "no image". Callers cannot tell the two apart, and they do not need to. The int argument autoboxes to Integer for indexOf, so lookups compare by value, not identity, even for ids outside the small-integer cache.

The field comment needs a small correction. Its statement that nothing keeps the lists aligned is still true of storage. It should now also say that the pairing helpers tolerate the mismatch, so a reader does not assume the data was normalised somewhere. Nothing else in the class changes. DataBean's size and the other counters are unrelated to this pairing and stay as they are.

A test should build entries with equal lists, a shorter userHeadUrls, a shorter userIds, each list set to null, and both null. It should check getPairedUserCount in each case and assert that indexes -1, the count itself and beyond give null. It should also confirm that getUserHeadUrlOf finds a paired id, returns null for an id past the overlap, returns null for an absent id, and uses the first position when an id repeats. It should also confirm that getUserIds and getUserHeadUrls still return the very list objects that were set.

@@ -117,7 +117,9 @@
             private String userName;
             /**
              * userHeadUrls and userIds are separate lists, and nothing here keeps them the same
-             * length or in the same order.
+             * length or in the same order. The pairing helpers below read them by position and
+             * only over the range both lists cover, so a missing or shorter list gives null
+             * rather than an index error.
              */
             private List<String> userHeadUrls;
             private List<Integer> userIds;
@@ -154,10 +156,41 @@
                 return userIds;
             }
 
+            /**
+             * Number of participants whose id and head image can be paired by position. When the
+             * two lists differ in length, the extra entries of the longer one are left out; a
+             * missing list counts as empty.
+             */
+            public int getPairedUserCount() {
+                return Math.min(sizeOf(userIds), sizeOf(userHeadUrls));
+            }
+
+            /**
+             * Head image at the given position, or null when the position falls outside the
+             * paired range.
+             */
+            public String getPairedUserHeadUrl(int index) {
+                if (index < 0 || index >= getPairedUserCount()) {
+                    return null;
+                }
+                return userHeadUrls.get(index);
+            }
+
             public String getUserName() {
                 return userName;
             }
 
+            /**
+             * Head image of the participant with the given id, taken at the position of the first
+             * matching id, or null when the id is absent or has no image at that position.
+             */
+            public String getUserHeadUrlOf(int userId) {
+                if (userIds == null) {
+                    return null;
+                }
+                return getPairedUserHeadUrl(userIds.indexOf(userId));
+            }
+
             public boolean isIsGrab() {
                 return isGrab;
             }
@@ -201,6 +234,10 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            private static int sizeOf(List<?> list) {
+                return list == null ? 0 : list.size();
+            }
         }
     }
 }
